When an update response reaches the about screen handler, the only result is a "new" hint on the top item, or nothing at all. Whoever sets up the handler cannot tell whether the check finished without finding anything or which version was found, so the screen cannot say "you are up to date" or remember the version on offer. Let the code that creates the handler optionally be told, once per response, the newer version code, or that there is none. Handlers created the way they are today must behave exactly as before.

The update branch of this handler makes a real decision and then throws it away. It checks hasNew, compares the response's versionCode with the installed one, and if both conditions hold it puts the "new" hint on itemTop with its text colour and background. After that it returns Unit.INSTANCE, and it returns the same value when neither condition holds. The only trace of the decision is the state of a view.

That is thin for an about screen. A response with nothing newer looks the same as a response that has not arrived yet, because in both cases the item is left alone. And when something newer is there, the version code sits in a local variable that disappears with the call, so a screen that wants to remember which version it has already offered has nothing to store.

The cheapest idea would be to return the version code instead of Unit.INSTANCE. I don't want that. The handler is passed around as a Function1, and whatever invokes it for an update response probably expects a Unit lambda and ignores the value, so the information would most likely never reach the code that built the handler. The other option is to let the about screen repeat the comparison on its own, but then the rule about hasNew and the installed version would live in two places and could drift apart. An optional callback given at construction, onUpdateChecked, keeps the rule here and hands out only its result.

For the callback's argument I considered a boolean, but that answers only half the need. A nullable Long carries both answers: the newer version code when the hint is set, and null when the item is left unchanged. I prefer null to a sentinel such as 0 or the installed code, since either could be mistaken for a real version. The type is Function1 with a Long argument, which a Kotlin caller can supply as an ordinary lambda taking a nullable Long.

Take an installed version of 11. A response with hasNew true and versionCode 12 sets the hint today and says nothing further; with a callback supplied, it sets the same hint and then invokes the callback with 12. A response with hasNew true and versionCode 11 fails the strict comparison, so the item stays as it is today, and the callback now receives null. With hasNew false and versionCode 12, the comparison is never reached, the hint is not set, and the callback again receives null. In all three cases the handler still returns Unit.INSTANCE.

Existing construction has to keep working. The article list fragment builds the handler with kind 0 and itself as the target, using two arguments. So the two-argument constructor stays and delegates to a new three-argument one with a null callback, and a null callback is simply skipped. I take kind and target in the new constructor too rather than fixing a kind for the about screen, because any value other than 0 and 1 selects the update branch and I would rather not single one out.

Order matters a little. The callback runs after the hint and its colours have been applied, so code inside it sees the item in its final state and can override the hint if it wants to. It runs on the same thread as the handler, as a plain call, and an exception thrown by it propagates to whoever invoked the handler. Swallowing it here would only hide a mistake in the caller's own code. The callback also fires once per response, so a repeated check reports again; remembering what was already reported is the caller's business.

One awkward corner is a callback passed together with kind 0 or 1. Those kinds have no update response to report on, so the callback is never invoked for them. I could reject the combination in the constructor, but nothing breaks when it happens, and a sentence in the constructor's comment is enough. The header comment also needs to mention the callback, since it is where the behaviour of each kind is summed up.

A test should pin down the three cases above with a recording callback: 12 against 11 gives exactly one call with 12 and a set hint, 11 against 11 gives one call with null and an untouched item, and hasNew false gives one call with null even for a higher code. One more case should use the two-argument constructor with a newer version and check that the hint appears and nothing fails for want of a callback.

@@ -2,7 +2,9 @@
  * Function1 dispatching on kind. Kind 0 submits a PagingData to the article list fragment's paging
  * adapter, bound to the fragment's lifecycle. Kind 1 treats p1 as a Continuation and returns the
  * result of the account DAO's updateMemberLevel. Any other kind marks the about screen's top item
- * with a "new" hint when an update response reports a newer version code than the installed one.
+ * with a "new" hint when an update response reports a newer version code than the installed one,
+ * and then passes the outcome to the optional onUpdateChecked callback: the newer version code, or
+ * null when there is none.
  */
 package app.article.collection;
 
@@ -24,10 +26,22 @@
 public final class MultiHandler3 implements Function1 {
     public final int kind;
     public final Object target;
+    // Null when nobody asked for the outcome of the update check.
+    private final Function1<? super Long, Unit> onUpdateChecked;
 
     public MultiHandler3(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * onUpdateChecked is called once per update response, after the about screen's top item has been
+     * updated. It receives the newer version code, or null when the response offers nothing newer
+     * than the installed version. Kinds 0 and 1 handle no update response and never call it.
+     */
+    public MultiHandler3(int kind, Object target, Function1<? super Long, Unit> onUpdateChecked) {
         this.kind = kind;
         this.target = target;
+        this.onUpdateChecked = onUpdateChecked;
     }
 
     @Override
@@ -56,7 +70,9 @@
 
                 // Both conditions must hold: hasNew is true and the response's versionCode exceeds
                 // the installed one. For example, 12 against 11 sets the hint, while 11 against 11
-                // leaves the item unchanged.
+                // leaves the item unchanged. The version code that sets the hint is kept for the
+                // callback; it stays null whenever the item is left unchanged.
+                Long newerVersionCode = null;
                 if (it.getHasNew()) {
                     final long versionCode = it.getVersionCode();
                     final AboutActivity activity = (AboutActivity) target;
@@ -64,7 +80,13 @@
                         activity.mBinding.itemTop.setHint("new");
                         activity.mBinding.itemTop.setHintTextColor(2131100558);
                         activity.mBinding.itemTop.setHintBackground(2131231943);
+                        newerVersionCode = versionCode;
                     }
+                }
+
+                // Comes last, so that the callback sees the item in its final state.
+                if (onUpdateChecked != null) {
+                    onUpdateChecked.invoke(newerVersionCode);
                 }
 
                 return Unit.INSTANCE;
